When a page of game search results fails to load because of a network error, loading more is switched off for good. The user is left with a partial list and has to reopen the screen. A brief connection drop should not end the search.

A page that fails, or comes back with no content, should be asked for again automatically a few times with growing pauses. If it still fails, the load should finish as failed, with the user free to try again from the same page. Nothing should be retried once the screen is closed.

The two ways a page can go wrong are handled very differently today. When a response arrives without a body, the callback calls loadMoreResponder.emit(false, true), so the load ends as failed but more loading is allowed. When the call itself fails, onFailure calls refreshLayout.setLoadEnabled(false), logs, reports the request as failed, and emits nothing. The more common and more temporary kind of failure therefore gets the harsher treatment.

The missing emit matters as much as the disabled flag. The responder is told to start in onActivate and is expected to answer with a result, and on a network failure that answer never comes. Whatever waits on it, probably the accumulator that stops the loading indicator, is left hanging. Simply deleting the setLoadEnabled(false) call would not be enough, because the load cycle would still be open.

The smallest repair is to make onFailure emit (false, true) as the empty response does. That makes the screen recoverable, but the user still has to notice the stop and pull again for what is often a drop of a second or so. Since the request is a read of one page of ten games, asking again is harmless, so I want the screen to do that itself first and hand the problem to the user only when the attempts run out.

The paging state already suits this. The request is built from searchResponse.getStart_page(), and the comment beside it says that onSuccess increments start_page after each response. A failure does not touch it, so building the request again yields the same page. I therefore move the request building out of onActivate into a method, loadNextPage, which both the responder and the retry can call. Holding on to the old request object would work too, but it would be a second copy of state that searchResponse already owns.

I allow two retries, so a page is requested at most three times per load. The first retry waits 1000 ms and the second 2000 ms, which comes from shifting the first delay left by the number of failures so far. An immediate retry would mostly hit the same outage, and an unbounded one would keep the user waiting without an answer. Three seconds of added waiting, on top of the requests themselves, seems a fair limit for a list footer.

The empty response goes down the same path. From the user's side it is the same event: the page did not arrive. This does change its timing, since it emits at once today and will emit only after the retries are used up. Some empty responses may be lasting errors for which retrying is pointless, but the cost is capped at two extra requests, and I prefer one rule for failure over two.

Take a user with two pages loaded, so that start_page is 3, who loads more just as the connection drops for a moment. Under the present lines the request for page 3 fails, load-more is disabled, nothing is emitted, and page 3 is out of reach on this screen. Under the new lines failedAttempts goes from 0 to 1 and page 3 is requested again after 1000 ms. If that succeeds, the normal success path runs and the user sees only a slightly slower load.

Now take the same user with three bodiless responses in a row. Today the first one emits (false, true) straight away. With the new code the first schedules a retry after 1000 ms, the second one after 2000 ms, and the third finds failedAttempts at 2, which is not below the limit, so it resets the count to 0 and emits (false, true). start_page is still 3, so the next manual load asks for the right page and has its own two retries.

A scheduled retry is a new piece of pending work, so I have to be strict about who may leave one behind. The retry is a single Runnable on a main-thread Handler, and it is removed before it is ever posted again, so there is never more than one waiting. A fresh activation also clears it and starts the count over. Otherwise a manual load during the pause could be followed by the older retry, and the same page could be requested twice.

Success has to clear it too. If two requests happen to overlap and one fails while the other succeeds, the leftover retry would fire after start_page had moved on and would fetch a page nobody asked for. Calling the same clearing method at the top of the branch that has data closes that gap, and it also means that each page begins with a full allowance of attempts instead of inheriting failures from an earlier one.

Closing the screen is the remaining case. onDestroy only calls its super method today, which is fine while nothing is scheduled. With a delayed task it must drop the retry, or the activity would be held for up to two more seconds and would then send a request for a screen that is gone. A request already in flight can still fail afterwards, so the failure method also checks isDestroyed() and stops there, neither scheduling nor emitting.

Reporting stays per request. Each failed attempt still calls reportHttpRequest with false and writes the same log text it writes now, before the retry decision is taken. A page that fails once and then loads counts as one failure and one success, which is what happened on the wire. Collapsing the attempts into one report would hide flaky connections from the quality data, and that is not what this change is about.

Callers are unaffected. The search footer opens this screen through startActivity with a context and a keyword, and that entry point keeps its signature and its behaviour. One thing I still have to check is whether the refresh layout or the accumulator has a time limit of its own on a load, since the result can now arrive a few seconds later than before. I expect not, because a slow request would already run into it.

A test should drive the callback with a controllable clock. One failure followed by a success should give two requests for the same start page and a single successful emit. Three failures should give exactly three requests, with waits of 1000 and 2000 ms, and one emit of (false, true), with loading never disabled by the failure itself. Destroying the activity during a pause, or just before a failure arrives, should lead to no further request, and an activation during a pause should leave only one request running.

@@ -3,14 +3,17 @@
  * the bottom of the list. initContent reads the keyword, builds the layout and registers the
  * load-more responder with the proxy controller. When the responder fires, it requests the next
  * page. The callback merges that page into searchResponse, appends its items to the list, moves
- * start_page forward and emits whether the load succeeded and whether more remain. The loading
- * accumulator and the responder registration exist only when getProxyController() returns
- * non-null.
+ * start_page forward and emits whether the load succeeded and whether more remain. A page that
+ * fails is requested again a few times with growing pauses, and the failure is emitted only when
+ * those retries are used up. The loading accumulator and the responder registration exist only
+ * when getProxyController() returns non-null.
  */
 package com.tencent.wegame.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.best.top.free.real.football.league.soccer.stars.mobile.real.sports.games.app.R;
 import com.tencent.wegame.core.ApiConfig;
@@ -49,6 +52,28 @@
     RecyclerSectionController resultView;
     SearchGameFragment itemAdapter;
     private ToggleTrigger loadMoreResponder;
+    /**
+     * How many times one page is requested again before its failure is emitted.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Failures of the page being loaded since the last activation, success or final failure.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only retry task, so removing it from the handler always leaves none waiting.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            SearchResultGameActivity.this.loadNextPage();
+        }
+    };
 
     public SearchResultGameActivity() {
         this.logger = new Logger.TaggedLogger("SearchResultGameActivity", "SearchResultGameActivity");
@@ -56,19 +81,13 @@
         this.searchResponse = new SearchGameResponse();
         this.resultView = new RecyclerSectionController();
         this.itemAdapter = new SearchGameFragment();
-        // Builds a request for ten games, starting at the stored start_page, for the current
-        // keyword.
+        // Each activation starts with a full set of retries and replaces any retry still waiting.
         this.loadMoreResponder = new ToggleTrigger() {
             @Override
             protected void onActivate() {
                 SearchResultGameActivity.this.logger.info("loadMoreResponder onLoadMore ...... ");
-                SearchGameRequest request = new SearchGameRequest();
-                request.setKeyword(SearchResultGameActivity.this.keyword);
-                request.setCount_per_page(10);
-                // onSuccess increments start_page after each response, so this is the page after
-                // the last one received.
-                request.setStart_page(SearchResultGameActivity.this.searchResponse.getStart_page());
-                SearchResultGameActivity.this.requestSearchGame(request);
+                SearchResultGameActivity.this.clearRetries();
+                SearchResultGameActivity.this.loadNextPage();
             }
         };
     }
@@ -80,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting retry would hold the activity and send a request for a closed screen.
+        clearRetries();
         super.onDestroy();
     }
 
@@ -168,6 +189,9 @@
                 boolean hasMore = false;
                 SearchGameResponse data = resp.body();
                 if (data != null) {
+                    // A retry left over from an overlapping request would fetch a page nobody
+                    // asked for.
+                    SearchResultGameActivity.this.clearRetries();
                     // Takes the server's page number before it is incremented below: if the
                     // response reports page 2, the next request asks for page 3.
                     SearchResultGameActivity.this.searchResponse.setStart_page(data.getStart_page());
@@ -196,21 +220,62 @@
                     QualityDataReportUtils.instance.reportHttpRequest("RequestSearchGameService", true);
                     return;
                 }
-                // A response without a body reports failure but leaves hasMore true, so the user
-                // can try loading again.
-                SearchResultGameActivity.this.loadMoreResponder.emit(false, true);
+                // A response without a body counts as a failed page, just like a network failure.
                 QualityDataReportUtils.instance.reportHttpRequest("RequestSearchGameService", false);
                 SearchResultGameActivity.this.logger.error("onResponse SearchGameResponse data null");
+                SearchResultGameActivity.this.retryOrGiveUp();
             }
 
             @Override
             public void onFailure(retrofit2.Call<SearchGameResponse> call, Throwable error) {
-                // A network failure turns off loading more and emits no result through the
-                // responder.
-                SearchResultGameActivity.this.refreshLayout.setLoadEnabled(false);
                 SearchResultGameActivity.this.logger.error(" onFailure >> failure ");
                 QualityDataReportUtils.instance.reportHttpRequest("RequestSearchGameService", false);
+                SearchResultGameActivity.this.retryOrGiveUp();
             }
         });
     }
+
+    /**
+     * Requests ten games for the current keyword, starting at the stored start_page. A failed
+     * page leaves start_page alone, so calling this again asks for the same page.
+     */
+    private void loadNextPage() {
+        SearchGameRequest request = new SearchGameRequest();
+        request.setKeyword(this.keyword);
+        request.setCount_per_page(10);
+        // onSuccess increments start_page after each response, so this is the page after the last
+        // one received.
+        request.setStart_page(this.searchResponse.getStart_page());
+        requestSearchGame(request);
+    }
+
+    /**
+     * Schedules another request for the failed page, or emits the failure once the retries are
+     * used up.
+     */
+    private void retryOrGiveUp() {
+        // The request may have been in flight when the screen was closed.
+        if (isDestroyed()) {
+            return;
+        }
+        this.retryHandler.removeCallbacks(this.retryTask);
+        if (this.failedAttempts < MAX_PAGE_RETRIES) {
+            // 1000 ms after the first failure, 2000 ms after the second.
+            long delay = FIRST_RETRY_DELAY_MS << this.failedAttempts;
+            this.failedAttempts++;
+            this.retryHandler.postDelayed(this.retryTask, delay);
+            return;
+        }
+        this.failedAttempts = 0;
+        // Reports failure but leaves hasMore true, so the user can try loading again.
+        this.loadMoreResponder.emit(false, true);
+    }
+
+    /**
+     * Drops a waiting retry and forgets the failures counted so far.
+     */
+    private void clearRetries() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.failedAttempts = 0;
+    }
 }
